The achievement detail rows are display-only. A screen that shows a mission's conditions cannot react when the user taps one, for example to open a screen explaining how to fulfil that condition. Callers should be able to register a tap listener. It should be told which detail was tapped and where it sits in the list they passed.

Screens that never register a listener must behave exactly as today, with rows that are not clickable. Registering or clearing the listener after the rows are built should take effect on the rows already shown, without rebuilding the list.

Today `createDetailView` inflates `item_achievement_detail` without attaching it and fills in the title, the two counts, the unit and the progress bar. `addDetails` clears the layout and adds one such row per non-null entry, skipping nulls with `continue`. Nothing on a row reacts to touch, and once a row is built the class keeps no link between a row and the `MissionAchievementDetailData` it shows. A caller that wants to respond to a tap on a condition has no clean way to do it. It would have to walk `getChildAt` itself and guess which list entry each child came from. That guess breaks as soon as the list contains a null, because the skipped entry shifts every later child index.

What the layout needs is a small public callback, an `OnDetailClickListener` nested in the class, with one method taking the detail and its position. Callers implement it by that name and pass it to a new setter. I am making the position the index in the list the caller passed, not the child index. The caller already holds that list and can use the index directly. It also stays meaningful when nulls are skipped. For a list [A, null, B], the present code shows two rows and neither responds to touch. With the new code, tapping the second visible row reports B with position 2, the index of B in the caller's list, rather than 1.

To know that index, the loop in `addDetails` has to become an indexed loop over `details.size()` using `details.get(i)`. The null check and `continue` stay as they are, and so do the early return for a null list and the `removeAllViews` call. `createDetailView` is private, so I can give it an extra `position` parameter without touching any other file. `setDetails` still delegates to `addDetails(details, true)`, and neither public signature changes.

The subtle part is when the listener gets looked up. I could attach the caller's listener directly to each row while it is built. A listener set after `setDetails` would then never reach the rows already on screen, and callers would have to remember to set it first. Instead, every row gets its own `View.OnClickListener` that reads `mOnDetailClickListener` at tap time and does nothing if that field is null. The detail and position are captured as final values in the anonymous class. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas. Replacing or clearing the listener later then takes effect immediately for existing rows.

`setOnClickListener` has a side effect: it makes the view clickable. If I left that alone, every row would become clickable even in screens that never register a listener. The rows would enter the pressed state when touched and be announced as clickable by accessibility services. That would be a visible change for every existing caller. So after attaching the internal click handler, `createDetailView` sets the row's clickability to whether a listener is currently set. The setter does the same for the rows already present by looping over `getChildCount()` and calling `setClickable` on each child. A non-clickable view does not route touches to `performClick`, so rows without a listener behave as before. This assumes the row layout does not itself declare the root as clickable. That is probably so, but it still has to be checked in the XML, because this logic would override such a setting.

I am not storing the data on the row with `setTag`. The closure already carries what the callback needs, and a tag could clash with anything else that may tag these rows later. I am also not keeping a copy of the last list in a field. It would duplicate state, and it would go stale if a caller mutated the list after passing it.

The header comment at the top of the file describes what a row shows and how a passed list replaces the rows, but says nothing about taps. I will extend it to mention that rows can report taps. The new field and the interface get short Javadoc comments like the existing `mContext` field. One existing comment needs no update: the one on `createDetailView` saying rows are inflated without attaching. It stays true, so it can stay as is.

There are a few edge cases. When `addDetails` receives a null list it returns early, and the old rows keep their closures and positions. That is consistent, because those rows still show the same data. An empty list clears all rows, and the setter's loop then has nothing to update. Setting the listener to null makes every row non-clickable again. Any tap already queued then finds a null field and does nothing, so there is no null dereference.

A test should pin several things down. First, with no listener set, the rows built by `setDetails` report `isClickable()` as false. Second, after setting a listener, `performClick` on a row calls it with the right detail and with the list index, including the shifted index when a null precedes the entry. Third, a listener set after the rows exist still receives taps. Fourth, clearing the listener turns clickability off on all children. Finally, the existing rendering should be untouched: for a detail with operate count 7 and required count 5, the counts still show 5 and 5 and the progress is still 100.

@@ -1,7 +1,8 @@
 /*
  * Fills itself with one inflated row per non-null mission achievement detail. Each row shows a
  * condition title, the current and required counts formatted as points, a unit, and a percentage
- * progress bar. Callers pass a whole list, which replaces the rows already shown.
+ * progress bar. Callers pass a whole list, which replaces the rows already shown. A caller may
+ * also register a listener to learn which row was tapped; without one, rows are not clickable.
  */
 package com.ixvano.android.dpoint.view;
 
@@ -26,6 +27,19 @@
      */
     private Context mContext;
 
+    /**
+     * Notified when a row is tapped; rows are not clickable while this is null.
+     */
+    private OnDetailClickListener mOnDetailClickListener;
+
+    /**
+     * Receives taps on a row together with the detail it shows and that detail's position in the
+     * list passed to addDetails or setDetails.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(MissionAchievementDetailData detailData, int position);
+    }
+
     public AchievementDetailLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setContext(context);
@@ -38,7 +52,8 @@
     /**
      * Rows are inflated without attaching, and addDetails adds them.
      */
-    private View createDetailView(final MissionAchievementDetailData detailData, final boolean setEllipsisAndLine) {
+    private View createDetailView(final MissionAchievementDetailData detailData, final int position,
+                                  final boolean setEllipsisAndLine) {
         View childItem = LayoutInflater.from(mContext).inflate(R.layout.item_achievement_detail, this, false);
         TextView title = childItem.findViewById(R.id.tv_progressbar_title);
         TextView current = childItem.findViewById(R.id.tv_progressbar_current_value);
@@ -76,6 +91,19 @@
         // is NaN and the int cast yields 0.
         progressBar.setProgress((int) ((double) currentValue / maxValue * 100));
         unit.setText(unitString);
+
+        childItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time so that rows follow later calls to the setter.
+                if (mOnDetailClickListener != null) {
+                    mOnDetailClickListener.onDetailClick(detailData, position);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable, so this restores the non-clickable default
+        // while no listener is set.
+        childItem.setClickable(mOnDetailClickListener != null);
         return childItem;
     }
 
@@ -86,11 +114,14 @@
         // Existing rows are cleared before rebuilding, but a null list returns earlier and leaves
         // them in place.
         this.removeAllViews();
-        for (MissionAchievementDetailData detail : details) {
+        for (int i = 0; i < details.size(); i++) {
+            MissionAchievementDetailData detail = details.get(i);
             if (detail == null) {
                 continue;
             }
-            this.addView(createDetailView(detail,setEllipsisAndLine));
+            // The position reported to the listener is the index in details, so skipped nulls
+            // still count.
+            this.addView(createDetailView(detail, i, setEllipsisAndLine));
         }
     }
 
@@ -99,4 +130,15 @@
         addDetails(details,true);
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already shown are updated too.
+     */
+    public void setOnDetailClickListener(final OnDetailClickListener listener) {
+        mOnDetailClickListener = listener;
+        final boolean clickable = listener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
+    }
+
 }
